The first rotation-vector event is accepted as the reference pose whatever it contains. A reading with NaN or infinite components, or a four-component reading that is all zeros, therefore skews every later orientation for as long as the listener lives. Such readings should be ignored entirely, with no callback for them, and the reference should come from the first event that describes a real rotation.

Today onSensorChanged takes event.values and hands it straight to SensorManager.getRotationMatrixFromVector, with no look at the contents. Further down, the first event to arrive while initialized is false has its matrix stored through MatrixUtils.copy, and the flag is then set to true. Nothing there resets it, and the comment says the reference stays fixed for the listener's lifetime. One bad reading at the wrong moment is therefore permanent, whereas a bad reading later on spoils only its own callback.

Two kinds of reading are bad. With values of {NaN, 0, 0, 1} the platform's arithmetic puts NaN into the matrix, and since each event is combined with the reference, NaN probably spreads into every matrix after it. With {0, 0, 0, 0} the result is less obvious: the formula yields the identity matrix, which looks healthy but is not a pose anyone measured, because a rotation quaternion has length one. Later orientations are then relative to a made-up pose. A sensor that has not settled could plausibly deliver either, though how often real devices do so is something I can only guess.

I want the check at the top of onSensorChanged, before any buffer is written. Guarding only the capture would protect the reference, but it would still pass a NaN or invented pose to the callbacks. Returning early solves both: callbacks simply hear nothing for that event, and the shared matrix keeps its last good contents. The visible difference for a callback is that it is no longer invoked for these readings, which seems right, since they carry no orientation. Waiting for a good accuracy status is another option, but it could hold back usable poses, so I prefer to judge the vector itself.

The zero rule needs care. A three-component vector leaves out the scalar part, and {0, 0, 0} then legitimately means the identity rotation, so it must still be accepted and may still become the reference. Only when the fourth component is present does all-zero mean nothing. Elements after the fourth are not part of the rotation, so {0, 0, 0, 1, -1} passes, and an odd fifth value never causes a drop. I also avoid demanding a length close to one: that needs a tolerance, and a tight one could reject slightly unnormalised readings that work today.

A test should send {0, 0, 0, 0} or {NaN, 0, 0, 1} first and check that no callback fires and initialized stays false, then send {0, 0, 0.7071, 0.7071} and check that it is delivered and sets the flag. It should also pin {0, 0, 0} as accepted, and a bad reading after a good one as dropped without altering rotationMatrix. The comments that speak of the first event have to say first usable event, since the two can now differ.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a roll angle and a 4x4 rotation matrix relative to the
- * pose of the first event, and passes both to each registered callback. Each event is converted to
- * a matrix, remapped for the current display rotation, read for its roll, and then combined with
- * the reference captured on the first event. All matrices are reused buffers, so callbacks receive
- * the same array every time and it is overwritten by the next event.
+ * pose of the first usable event, and passes both to each registered callback. Events whose vector
+ * describes no rotation are dropped. Every other event is converted to a matrix, remapped for the
+ * current display rotation, read for its roll, and then combined with the reference captured on the
+ * first usable event. All matrices are reused buffers, so callbacks receive the same array every
+ * time and it is overwritten by the next usable event.
  */
 package unnamed;
 
@@ -38,10 +39,32 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // A vector is unusable if a component is NaN or infinite, or if it carries its scalar part and
+    // all four components are zero. Without the scalar part, three zeros are the identity rotation
+    // and stay valid. Elements past the fourth are not part of the rotation.
+    private static boolean isUsable(float[] values) {
+        int count = Math.min(values.length, 4);
+        boolean allZero = true;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+            if (values[i] != 0.0f) {
+                allZero = false;
+            }
+        }
+        return count < 4 || !allZero;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         float[] matrix = this.rotationMatrix;
+        // Dropped before any buffer is written, so a bad reading neither reaches the callbacks nor
+        // becomes the reference pose.
+        if (!isUsable(values)) {
+            return;
+        }
         // A 16-element target makes SensorManager fill a 4x4 matrix, the layout the OpenGL Matrix
         // calls below expect.
         SensorManager.getRotationMatrixFromVector(matrix, values);
@@ -74,8 +97,8 @@
         SensorManager.getOrientation(remapped, angles);
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // Runs on the first event only, so the reference pose stays fixed for the listener's
-        // lifetime.
+        // Runs on the first usable event only, so the reference pose stays fixed for the
+        // listener's lifetime.
         if (!this.initialized) {
             MatrixUtils.copy(this.viewMatrix, matrix);
             this.initialized = true;
